The motion photo metadata holds where the still photo and the video sit inside the file, but only as raw start and size pairs. Every caller that wants to slice the file has to add start and size itself, guess whether a video is present at all, and check by hand that both segments lie inside the real file length. A naive sum can also overflow and pass such a check. The metadata should be able to report each segment's end, whether it describes a video, and whether both segments fit inside a given file length.

Today the class is a plain holder. It has five final longs, and a constructor that stores photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize as given. The rest is parcel plumbing, three H_2 methods that return null or do nothing, plus equals, hashCode and toString. Nothing relates the fields to each other. The object never says where the photo ends or where the video ends, and never says whether the numbers make sense for an actual file. Those are the first questions anyone extracting the photo or the video will ask.

The gap matters because the arithmetic is easy to get subtly wrong. An end is start plus size, and both are arbitrary longs. They come from parsed file data or from a Parcel, and the constructor does not validate them. If photoStartPosition is Long.MAX_VALUE - 10 and photoSize is 100, a plain addition wraps to a large negative number. A caller checking "end <= fileLength" would then accept a segment that points past the end of any file. Putting the computation in one place and making it overflow-safe removes that trap for every caller.

I plan four small additions, all to the class itself. First, two accessors, getPhotoEndPosition and getVideoEndPosition, go right after the field constructor. Second, hasVideo and isWithinLength(long length) go before describeContents, next to the other instance behaviour. Third, a private static endPosition helper goes at the bottom, after the Parcel constructor. Fourth, the header comment gains a sentence naming these helpers, so it still describes the class honestly. The accessors are methods and not new fields. That way the parcel layout, which writeToParcel and the Parcel constructor keep in mirrored order, does not change at all. equals and hashCode also stay defined over the same five values.

For the overflow handling I use Math.addExact and catch its ArithmeticException rather than hand-written sign checks. It is standard library, it is obvious to read, and it states the intent directly. On overflow the helper saturates. It returns Long.MAX_VALUE when size is positive and Long.MIN_VALUE otherwise, which is the only other way addExact can overflow, with both operands negative. A saturated positive end can never satisfy "end <= length" for a real file length, so it fails validation the way it should. I could have thrown from the constructor instead. That would change what the Parcel constructor accepts, and the shared creator builds instances through it. Rejecting data there could break unparcelling of values that today round-trip fine, so I keep construction lenient and put the checks on the query side.

hasVideo returns videoSize > 0. A zero or negative size cannot describe bytes to extract, so treating it as "no video" is the conservative reading. It makes no assumption about any sentinel value the rest of the program might use. isWithinLength requires all four position and size values to be non-negative, and both computed ends to be at or before the given length. The presentation timestamp plays no part, because it is not a byte range.

Some examples. Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000, videoSize 5000. getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. isWithinLength(6000) is true, and isWithinLength(5999) is false because the video end exceeds it. Under the present lines a caller would compute 6000 by hand and get the same answer. Now take photoStartPosition Long.MAX_VALUE - 10 with photoSize 100. A hand-written sum gives a negative value that passes "<= 6000". The new getPhotoEndPosition returns Long.MAX_VALUE, so isWithinLength(6000) is false.

Some edge cases need care. An end equal to the length is allowed, because the end is exclusive. A zero-size photo at position 0 is valid. A negative start with a positive size is rejected by the explicit non-negativity checks even if the sum lands in range. The photo and video ranges may overlap. I do not treat that as invalid, because the class does not define the file layout and some containers may legitimately nest data.

Tests should pin down the two end accessors for ordinary values and for overflow in both directions. They should cover hasVideo for sizes 0, -1 and 1. For isWithinLength they should cover the exact boundary, one byte short of it, and a negative field. Another check should confirm that a parcel round-trip still yields an equal object, showing the wire format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable H_2 metadata made of five long values: a start position and size for a photo, the
  * photo's presentation timestamp, and a start position and size for a video. The fields are final
  * and set once, either from arguments or from a Parcel. equals, hashCode and toString all walk the
- * same five fields in the same order.
+ * same five fields in the same order. Helpers derive each segment's end position, report whether a
+ * video is described, and check that both segments lie within a given file length.
  */
 package app.metadata;
 
@@ -45,6 +46,22 @@
 
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo, saturating instead of
+     * overflowing.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(photoStartPosition, photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, saturating instead of
+     * overflowing.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(videoStartPosition, videoSize);
     }
 
     @Override
@@ -114,6 +131,24 @@
                 videoSize;
     }
 
+    /**
+     * Returns whether a non-empty video segment is described.
+     */
+    public boolean hasVideo() {
+        return videoSize > 0;
+    }
+
+    /**
+     * Returns whether both segments have non-negative bounds and end at or before
+     * {@code length}.
+     */
+    public boolean isWithinLength(long length) {
+        return photoStartPosition >= 0 && photoSize >= 0
+                && videoStartPosition >= 0 && videoSize >= 0
+                && getPhotoEndPosition() <= length
+                && getVideoEndPosition() <= length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,4 +176,12 @@
         videoStartPosition = in.readLong();
         videoSize = in.readLong();
     }
+
+    private static long endPosition(long start, long size) {
+        try {
+            return Math.addExact(start, size);
+        } catch (ArithmeticException e) {
+            return size > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
